The money input tag gives almost nothing to go on when it misbehaves on a page. If the bean property holds something that cannot be read as an amount, or the Chinese-capitals conversion fails, the page breaks with a bare exception that names neither the property nor the offending value. It is also hard to tell whether a value was found at all, and why a requested unit selector is hidden. The tag should report these cases in the log, with enough context to find the field, while keeping its output and failures exactly as they are today.

Today doStartTag looks up the bean property through TagUtils with the tag's name, property and scope, copies the result into this.value and then builds the markup. Whether the lookup found anything decides a lot: without a value the hidden field is empty, the capitals field gets no value attribute and the onload script is not added. Nothing records what the lookup returned, so on a page where the field unexpectedly comes up blank there is no way to tell from the server side whether the bean or property was missing or the scope was wrong.

The sharper weakness is in prepareValue. Both branches do new BigDecimal(formatValue(...)) inline, and the existing comment already says that a value that does not parse lets a NumberFormatException leave the tag. That exception carries only the parser's complaint about the text; it names neither the property nor the raw value, and several of these tags on one form all look alike in a stack trace. The same holds for toChs, which hands the raw string straight to CurrencyUtil.convertChinese: whatever that throws reaches the page with no hint of which field or which amount triggered it.

I want diagnostics only. Callers rely on the current behaviour: the same markup, the same exception types leaving doStartTag and prepareValue. So every failure path logs and then rethrows the very same exception object. Wrapping the NumberFormatException in a JspException would give a nicer message, but it would change what escapes the tag and what error pages see, and the task is not asking for that.

For the logger I take java.util.logging from the standard library rather than pulling in a logging façade the file does not import yet. A static final Logger named after the class sits next to serialVersionUID; being static it plays no part in the tag's serialized state, and the pooled tag instances share it.

The two inline parses in prepareValue become calls to one small private helper that takes the raw object, runs formatValue on it, and parses the result. On NumberFormatException it logs at WARNING with this.property, the raw value and the formatted text, passing the exception as the cause, then rethrows it. Having one helper keeps both branches consistent and means the log line always carries both the raw and the formatted text, which matters when a format attribute changes what is parsed. The comment above the first branch still says the exception leaves the tag; I extend it to say it is logged first, so it stays true.

toChs gets a try around the conversion that catches RuntimeException, logs the target string and the property at WARNING, and rethrows. I catch RuntimeException rather than something narrower because the behaviour of CurrencyUtil.convertChinese on odd input is probably not documented in terms of one exception type, and rethrowing keeps the outcome unchanged whatever it turns out to be.

Two FINE-level messages cover the quieter cases. Right after the lookup, doStartTag logs the name, property, scope (shown as all scopes when null, since the comment says a null scope searches everywhere) and either the found value or a marker that nothing was found. In the else branch that hides the unit selector by script, I log only when isshowunit is "true": the condition before that else is "true".equals(getIsshowunit()) && !getReadonly(), so reaching the else with isshowunit "true" means the tag is read-only, and that is exactly the case where a page author asked for the selector and does not get it. Both are guarded by isLoggable so the string building costs nothing when FINE is off.

Take a bean amount of 1234567.8. Today the hidden field carries 1234567.8, the visible field shows 1,234,567.80 and the capitals come from the raw string; with the change the output is identical, and with FINE enabled one lookup line appears naming the property and the value. Now take a property holding the text 12a34. Today a NumberFormatException leaves prepareValue with only the parser's message. With the change the same exception leaves the tag, but a WARNING entry first names the property and shows raw value '12a34' together with the formatted text. Note that the capitals field is rendered after the visible input in doStartTag, so for such a value the parse failure in prepareValue is what the log will show; the toChs warning covers values that parse but that the converter still rejects.

Edge cases: a null value never reaches the helper, because both branches check for null first, so there is no new NullPointerException path. The logging writes a value whose toString contains quotes only into the log message, never into markup, so HTML filtering is unaffected. The logging itself cannot throw in any way that changes the result.

A test should pin down that a non-numeric property value still produces a NumberFormatException from doStartTag and that one WARNING record with the property name and raw value is published to a handler attached to the class's logger; that a valid amount renders byte-for-byte the same markup as before; and that a read-only tag with isshowunit="true" emits the FINE record while still hiding the selector by script.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 
@@ -18,6 +20,11 @@
 public class ChsCurrencyTag extends BaseFieldTag {
 	private static final long serialVersionUID = 4611580476824575211L;
 
+	/**
+	 * Diagnostics for the value lookup and amount conversion; the rendered output is unaffected.
+	 */
+	private static final Logger LOG = Logger.getLogger(ChsCurrencyTag.class.getName());
+
     private String scope;
 	
 	/**
@@ -64,6 +71,11 @@
             // A looked-up value overrides any value attribute and is what prepareValue later
             // formats.
             this.value = tempValue.toString();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Currency tag lookup: name=" + this.name + ", property=" + this.property //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", scope=" + (this.scope == null ? "<all>" : this.scope) //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", value=" + (tempValue == null ? "<none>" : "'" + tempValue + "'")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
 
         StringBuffer out = new StringBuffer();
@@ -104,6 +116,10 @@
     if ("true".equals(this.getIsshowunit()) && !this.getReadonly()) { //$NON-NLS-1$
         //do nothing
     } else {
+    	if ("true".equals(this.getIsshowunit()) && LOG.isLoggable(Level.FINE)) { //$NON-NLS-1$
+    	    LOG.fine("Unit selector for property '" + this.getProperty() //$NON-NLS-1$
+    	            + "' is hidden because the tag is read-only"); //$NON-NLS-1$
+    	}
     	// 注意这里用JavaScript实现隐藏
         out.append("\n <script language=\"JavaScript\">");   //$NON-NLS-1$
         out.append("document.all(\"" + this.getProperty() + SUFFIX_unitname + "\").style.display=\"none\"");   //$NON-NLS-1$ //$NON-NLS-2$
@@ -197,8 +213,8 @@
         
         if (this.value != null) {
 	    // The formatValue result must parse as a BigDecimal; otherwise a NumberFormatException
-	    // leaves the tag.
-	    String hadformats=formatStr(new BigDecimal(formatValue(this.value)));
+	    // is logged with the property and raw value, then leaves the tag.
+	    String hadformats=formatStr(toAmount(this.value));
 	    results.append(hadformats);
        } else if (this.redisplay || !"password".equals(this.type))  //$NON-NLS-1$
         {
@@ -209,13 +225,27 @@
                     this.name, this.property, null);
             String hadformats="";
             if(value!=null){
-              hadformats=formatStr(new BigDecimal(formatValue(value)));
+              hadformats=formatStr(toAmount(value));
         }    results.append(hadformats);
 	          
 	    
       }
 
         results.append('"');
+    }
+    /**
+     * Parses the formatted value as a BigDecimal. A value that does not parse is logged with the
+     * property, the raw value and the formatted text; the NumberFormatException is rethrown as is.
+     */
+    private BigDecimal toAmount(Object raw) throws JspException {
+        String formatted = formatValue(raw);
+        try {
+            return new BigDecimal(formatted);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Currency tag cannot parse amount for property '" //$NON-NLS-1$
+                    + this.property + "': raw value '" + raw + "', formatted '" + formatted + "'", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            throw e;
+        }
     }
     /**
      * 对数字型的数据进行格式化
@@ -252,7 +282,13 @@
      * @return 转换后的中文大写金额
      */
 	private String toChs(String target) {
-		return CurrencyUtil.convertChinese(target);
+		try {
+			return CurrencyUtil.convertChinese(target);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Currency tag cannot convert amount '" + target //$NON-NLS-1$
+					+ "' to Chinese capitals for property '" + this.property + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
 	}
 	/**
 	 * @return Returns the scope.
